The operating system label sent with a license registration is often wrong or useless on current systems. On macOS, only three-part versions are recognised, and release names stop at Mojave. So Catalina and every later release are sent as a raw number, and a two-part version such as "14.0" is sent as "Other". On Linux, the only sources are one key of os-release and the lsb_release tool, and matching is case-sensitive. As a result "elementary OS" and distributions without lsb_release come out as "Other". The label should name the release or distribution whenever the system gives enough information.

Today getMacOsName only looks at an os.version with exactly three numeric parts. If the major part is 10 and the minor part indexes into a local table running from "Cheetah" to "Mojave", it returns that name. Any other three-part version comes back as the raw string. Everything else is empty, which the caller turns into "Other". The table has fifteen entries, so "10.15.7" falls off the end and is sent as "10.15.7". Every release from 11 onwards is sent as its number, for example "11.2.3" or "14.4.1". The JVM also commonly reports two-part versions such as "14.0" or "10.16", and those become "Other". None of this is what the version field is meant to carry, which is a release name.

On the macOS side, the fix is to accept two or three numeric parts. I also extend the 10.x table with "Catalina" at index 15 and "Big Sur" at index 16; 10.16 is the version Big Sur reports to applications built against older SDKs. Majors from 11 up map through a second table that starts at "Big Sur" for 11 and runs to "Sequoia" for 15. Unknown majors keep the current fallback of returning the raw version string. I could have folded everything into one table keyed by some combined index. But the 10.x series is named by minor number and later releases by major number, so two plainly indexed arrays keep the existing indexing rule readable. Both arrays become static fields next to the method, rather than being rebuilt on every call.

Concretely, "10.14.6" still gives "Mojave". "10.15.7" changes from "10.15.7" to "Catalina". "14.4.1" changes from "14.4.1" to "Sonoma". "14.0" changes from empty, which means "Other", to "Sonoma". "16.0" changes from empty to the raw "16.0", because it now passes the shape check but has no name. A four-part version or one with a non-numeric piece is still empty, as before. Integer.parseInt is reached only after StringUtils.isNumeric has accepted every part, exactly as now.

On Linux, getLinuxDistributionName(line) checks a fixed list with line::contains, which is case-sensitive. os-release values are frequently not capitalised the way the list is: NAME="elementary OS" never matches "Elementary". The list also lacks several common distributions, such as Rocky, AlmaLinux, Pop!_OS, Kali, Alpine and plain SUSE. I make the match case-insensitive by lowercasing both sides with Locale.ROOT, so a Turkish default locale cannot disturb the comparison. The list keeps its order and the method still returns the canonical spelling from it. Order matters because the first listed name found wins. New names go at the end, and "SUSE" sits after "openSUSE", so "openSUSE Leap" still gives "openSUSE" while "SUSE Linux Enterprise Server" gives "SUSE". The list moves to a static field so that it is not rebuilt on each lookup.

I did consider whether case-insensitivity could create false matches among the existing names. The values being matched are distribution names and descriptions, and words such as "mint" or "arch linux" do not plausibly appear inside other distribution names. So I accept that risk. The comment that promises case-sensitive matching has to change with it.

The file reader currently takes one pattern and reads the file for it, stopping at the first line that names a known distribution. I change it to take a list of keys. It reads the file once into a list of lines, then tries the keys in order: a later key is consulted only when no line of an earlier key names a known distribution. This lets os-release be asked for NAME and then PRETTY_NAME in one pass. It also lets /etc/lsb-release be asked for DISTRIB_ID and then DISTRIB_DESCRIPTION. The key=value parsing and the way the value, quotes included, is matched stay as they are. Since matching is by substring, the quotes still do not matter.

The top-level lookup becomes an ordered chain from the most to the least specific source. First comes os-release, using /usr/lib/os-release when /etc/os-release does not exist, as the os-release convention allows. Next comes the /etc/lsb-release file, which usually holds what lsb_release would print, so checking it avoids starting a process. Then the existing lsb_release -ds command, unchanged. Then the first line of the classic release files: redhat-release, SuSE-release, gentoo-release and slackware-version. Then marker files whose mere presence identifies a distribution. The last step is os-release's ID_LIKE key.

Marker files come late for a reason. /etc/debian_version exists on Ubuntu and its derivatives too, so it is last in its table and runs only after every named source has failed. ID_LIKE is a parent-family hint such as "ubuntu debian" or "rhel fedora". Under list order those give "Debian" and "Fedora", which is better than "Other" but worse than anything the earlier sources say, so it comes last of all. The existing comment that lsb_release runs only when os-release names nothing stays true of the new chain, and I restate it in the broader comment.

Two examples show the Linux side. On a system whose os-release has NAME="elementary OS", the current code finds no match. It then runs lsb_release, whose description is probably also lowercase, and ends with "Other". The new code matches "Elementary" on the first key. On a minimal Rocky Linux container without lsb_release, the current code gets no match from NAME="Rocky Linux" because Rocky is not listed, and the command fails with an IOException, so the result is "Other". The new code gives "Rocky" straight from os-release.

Several edge cases are covered. A missing or unreadable file yields empty from the reader, exactly as the single-key version did through its IOException catch. A release file with an empty first line or no lines yields empty. The marker check uses isFile, so a directory of the same name does not count. The process handling for lsb_release is untouched, including the destroy and waitFor in its finally block.

Nothing in sendLicenseRegistration changes. The form fields, their order, the space replacement, the endpoint, the hash file and its contents, and the license conditions all stay as they are. Only the strings that fill the os version field differ, and they are still plain labels of the same kind.

Two imports are needed: ArrayList for collecting file lines and Locale for the case folding. Every other call is already used in the file or comes from java.io and java.util.

A test should pin down the macOS mapping for "10.14.6", "10.15.7", "10.16", "11.2.3", "14.0", "16.0" and "10.a.1". It should also check case-insensitive matching with canonical output, and that "openSUSE Leap" beats "SUSE". For the key reader it should confirm that a later key is used only when an earlier one fails, using a temporary file. The chain order itself is easiest to verify by reading, since it depends on absolute system paths.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,86 +35,128 @@
     private LicenseRegistration() {
 
     }
+    // Release names of the 10.x series, indexed by minor version. 10.16 is what Big Sur reports
+    // to applications built against older SDKs.
+    private static final String[] MAC_OS_X_NAMES = new String[]{
+            "Cheetah",
+            "Puma",
+            "Jaguar",
+            "Panther",
+            "Tiger",
+            "Leopard",
+            "Snow Leopard",
+            "Lion",
+            "Mountain Lion",
+            "Mavericks",
+            "Yosemite",
+            "El Capitan",
+            "Sierra",
+            "High Sierra",
+            "Mojave",
+            "Catalina",
+            "Big Sur"
+    };
+
+    // Release names from major version 11 on, indexed by major version minus 11.
+    private static final String[] MAC_OS_NAMES = new String[]{
+            "Big Sur",
+            "Monterey",
+            "Ventura",
+            "Sonoma",
+            "Sequoia"
+    };
+
     /**
-     * Only an os.version of exactly three numeric parts is used. Major 10 maps to a release name
-     * by minor index, so "10.14.6" gives names[14] = "Mojave". Other such versions, like "11.2.3",
-     * or "10.15.7" whose index 15 is past the table, return the raw string; anything else returns
-     * empty.
+     * Only an os.version of two or three numeric parts is used. Major 10 maps to a release name
+     * by minor index, so "10.14.6" gives "Mojave" and "10.15" gives "Catalina". Majors from 11 on
+     * map by major index, so "14.4.1" gives "Sonoma". Other such versions, like "16.0", return the
+     * raw string; anything else returns empty.
      */
     private static Optional<String> getMacOsName() {
         final String osVersion = System.getProperty("os.version");
         if (osVersion != null) {
             final String[] ver = osVersion.split("\\.");
-            if (ver.length == 3 && Arrays.stream(ver).allMatch(StringUtils::isNumeric)) {
-                final String[] names = new String[]{
-                        "Cheetah",
-                        "Puma",
-                        "Jaguar",
-                        "Panther",
-                        "Tiger",
-                        "Leopard",
-                        "Snow Leopard",
-                        "Lion",
-                        "Mountain Lion",
-                        "Mavericks",
-                        "Yosemite",
-                        "El Capitan",
-                        "Sierra",
-                        "High Sierra",
-                        "Mojave"
-                };
-
-                if (Integer.parseInt(ver[0]) == 10 && Integer.parseInt(ver[1]) < names.length) {
-                    return Optional.of(names[Integer.parseInt(ver[1])]);
+            if ((ver.length == 2 || ver.length == 3) && Arrays.stream(ver).allMatch(StringUtils::isNumeric)) {
+                final int major = Integer.parseInt(ver[0]);
+                final int minor = Integer.parseInt(ver[1]);
+
+                if (major == 10 && minor < MAC_OS_X_NAMES.length) {
+                    return Optional.of(MAC_OS_X_NAMES[minor]);
+                }
+                if (major >= 11 && major - 11 < MAC_OS_NAMES.length) {
+                    return Optional.of(MAC_OS_NAMES[major - 11]);
                 }
                 return Optional.of(osVersion);
             }
         }
-        
-        return Optional.empty();
-    }
+
+        return Optional.empty();
+    }
+
+    // Order matters: the first listed name found wins, so "openSUSE" must precede "SUSE".
+    private static final List<String> KNOWN_LINUX_DISTRIBUTIONS = Arrays.asList(
+            "Debian",
+            "Ubuntu",
+            "Mint",
+            "openSUSE",
+            "Fedora",
+            "CentOS",
+            "Red Hat",
+            "Gentoo",
+            "Arch Linux",
+            "Mandriva",
+            "SteamOS",
+            "Manjaro",
+            "Elementary",
+            "FreeBSD",
+            "OpenBSD",
+            "Slackware",
+            "Rocky",
+            "AlmaLinux",
+            "Oracle Linux",
+            "Amazon Linux",
+            "Pop!_OS",
+            "Kali",
+            "Zorin",
+            "NixOS",
+            "Alpine",
+            "SUSE"
+    );
 
     private static Optional<String> getLinuxDistributionName(final String line) {
-        final List<String> knownDistributions = Arrays.asList(
-                "Debian",
-                "Ubuntu",
-                "Mint",
-                "openSUSE",
-                "Fedora",
-                "CentOS",
-                "Red Hat",
-                "Gentoo",
-                "Arch Linux",
-                "Mandriva",
-                "SteamOS",
-                "Manjaro",
-                "Elementary",
-                "FreeBSD",
-                "OpenBSD",
-                "Slackware"
-        );
+        final String lowerLine = line.toLowerCase(Locale.ROOT);
 
         // Returns the first listed name found as a substring of the line, in list order and
-        // case-sensitive; for example, "Linux Mint 21" gives "Mint".
-        return knownDistributions.stream().filter(line::contains).findFirst();
-    }
-
-    private static Optional<String> getLinuxDistributionName(final String fileName, final String pattern) {
+        // ignoring case, spelled as in the list; for example, "elementary OS" gives "Elementary".
+        return KNOWN_LINUX_DISTRIBUTIONS.stream()
+                .filter(name -> lowerLine.contains(name.toLowerCase(Locale.ROOT)))
+                .findFirst();
+    }
+
+    private static Optional<String> getLinuxDistributionName(final String fileName, final List<String> keys) {
+        final List<String> lines = new ArrayList<>();
         try (final BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(fileName)));
         ) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // Only pattern=value lines count, and the value, quotes included, is matched
-                // against known names; for example, NAME="Ubuntu" gives "Ubuntu".
-                if (line.startsWith(pattern + '=')) {
-                    final Optional<String> res = getLinuxDistributionName(line.substring(pattern.length() + 1));
+                lines.add(line);
+            }
+        } catch (final IOException e) {
+            return Optional.empty();
+        }
+
+        // Keys are tried in the given order, so a later key is consulted only when no line of an
+        // earlier key names a known distribution. Only key=value lines count, and the value,
+        // quotes included, is matched against known names; for example, NAME="Ubuntu" gives "Ubuntu".
+        for (final String key : keys) {
+            for (final String line : lines) {
+                if (line.startsWith(key + '=')) {
+                    final Optional<String> res = getLinuxDistributionName(line.substring(key.length() + 1));
                     if (res.isPresent()) {
                         return res;
                     }
                 }
             }
-        } catch (final IOException e) {
-            return Optional.empty();
         }
 
         return Optional.empty();
@@ -153,16 +197,79 @@
         return Optional.empty();
     }
 
+    // Files whose first line names the distribution, such as "CentOS Linux release 7.9".
+    private static final List<String> LINUX_RELEASE_FILES = Arrays.asList(
+            "/etc/redhat-release",
+            "/etc/SuSE-release",
+            "/etc/gentoo-release",
+            "/etc/slackware-version"
+    );
+
+    // Files whose presence alone identifies the distribution. Derivatives of Debian also carry
+    // /etc/debian_version, so it stays last.
+    private static final String[][] LINUX_MARKER_FILES = new String[][]{
+            {"/etc/arch-release", "Arch Linux"},
+            {"/etc/alpine-release", "Alpine"},
+            {"/etc/debian_version", "Debian"}
+    };
+
+    private static Optional<String> getLinuxDistributionNameFromReleaseFile(final String fileName) {
+        try (final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName)));
+        ) {
+            final String firstLine = reader.readLine();
+            if (firstLine != null) {
+                return getLinuxDistributionName(firstLine);
+            }
+        } catch (final IOException e) {
+            return Optional.empty();
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<String> getLinuxDistributionNameFromMarkerFiles() {
+        for (final String[] marker : LINUX_MARKER_FILES) {
+            if (new File(marker[0]).isFile()) {
+                return Optional.of(marker[1]);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     private static Optional<String> getLinuxDistributionName() {
         Optional<String> res;
 
-        // /etc/os-release is tried first; lsb_release runs only when that file is unreadable or
-        // names no known distribution.
-        if ((res = getLinuxDistributionName("/etc/os-release", "NAME")).isPresent()) {
+        // os-release lives in /etc, or only in /usr/lib on some systems.
+        final String osReleaseFile = new File("/etc/os-release").exists() ? "/etc/os-release" : "/usr/lib/os-release";
+
+        // Sources run from the most to the least specific. os-release NAME and PRETTY_NAME come
+        // first; lsb_release runs only when os-release and /etc/lsb-release name no known
+        // distribution, and the parent family in ID_LIKE is the last resort.
+        if ((res = getLinuxDistributionName(osReleaseFile, Arrays.asList("NAME", "PRETTY_NAME"))).isPresent()) {
+            return res;
+        }
+
+        if ((res = getLinuxDistributionName("/etc/lsb-release", Arrays.asList("DISTRIB_ID", "DISTRIB_DESCRIPTION"))).isPresent()) {
             return res;
         }
 
         if ((res = getLinuxDistributionName(Arrays.asList("lsb_release", "-ds"))).isPresent()) {
+            return res;
+        }
+
+        for (final String releaseFile : LINUX_RELEASE_FILES) {
+            if ((res = getLinuxDistributionNameFromReleaseFile(releaseFile)).isPresent()) {
+                return res;
+            }
+        }
+
+        if ((res = getLinuxDistributionNameFromMarkerFiles()).isPresent()) {
+            return res;
+        }
+
+        if ((res = getLinuxDistributionName(osReleaseFile, Arrays.asList("ID_LIKE"))).isPresent()) {
             return res;
         }
 
